On the add friends screen, searching with an empty box still opens the search results page with nothing to look for. The same happens when the box holds only spaces, and a name typed with a stray space at either end is searched with that space included. A search with nothing in it should keep the user on this screen, show a short message asking for input, and put the cursor back in the box with the keyboard requested. Ordinary spaces around the text should be dropped before searching. The search icon and the keyboard's search key must behave alike.

The screen has two ways to start a search: a tap on the icon and the search action of the keyboard. Both read the text of `et_search`, build an `Intent` for `SearchFriendListActivity`, put the raw text under the `query` extra and start it. Neither looks at the text first, and the comment above the icon listener says outright that empty input is not checked. So an accidental tap on the icon takes the user to another screen for a search that has no content, and the only way on is to come back and start again.

Two inputs show the difference. With an empty box, `search` is now `""`, the extra becomes `""` and the results screen opens. With the new lines the trimmed text is empty, so a toast appears, the box gets focus and no activity starts. With `" tom "`, the extra today is `" tom "` with both spaces; afterwards it is `"tom"`. A plain `"tom"` gives the same extra before and after, which is the case that matters most to keep.

The two listeners carry the same five lines, differing only in indentation. If I put the check into each, I would have two copies of a rule that has to agree, and the next adjustment could easily reach only one of them. I therefore move the work into one private method, `searchFriends`, and let both listeners call it. The extra name `query` and the target class stay exactly as they are, since the receiving screen probably reads that key.

The check could instead live in the results screen, but by then the user has already left the box where the mistake can be corrected. Disabling the icon while the box is empty is another option, yet it needs a text watcher, does nothing for the keyboard action and leaves the user without an explanation. `setError` on the field is tempting too, but it draws its own icon at the end of the field, and a `ClearEditText` probably uses that spot for its clear button. A short toast avoids that clash.

A message alone leaves some work to the user when the icon was tapped without ever touching the box, because the keyboard is then probably closed. So the blank case also requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag makes it a polite request which the system may decline, for instance with a hardware keyboard attached, and nothing depends on it succeeding. I keep this in its own small method so that the search method reads as one decision.

The keyboard listener should still return true after a blank search. The action has been handled, by showing the message, and returning false would hand it on to default handling for no benefit. Other editor actions still fall through to `return false`. When only spaces were typed I leave them in the box rather than clearing it, since wiping the user's input is a side effect nobody asked for.

`String.trim` covers ordinary spaces and control characters but not the full-width space U+3000 that some Chinese input methods produce. A query made only of those still goes through, as it does today. I accept that limit here, because the ordinary space is the common slip and a custom pattern would make a simple rule harder to read. The message is a literal in Chinese, so it matches the language of the screen, and the comment about unchecked input has to change because it would otherwise be false.

Both `NewFriendListActivity` and `NewFriendsActivity` open this screen with a plain intent and no extras, so nothing changes for them. A test should drive both entry points with the same inputs: an empty box and one of only spaces start no activity and leave focus in the field, `" tom "` starts `SearchFriendListActivity` with `"tom"` under `query`, and `"tom"` arrives untouched. It should also pin that the editor listener returns true for the search action in the blank case.

@@ -12,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,25 +62,17 @@
         // outcome.
         binding.loading.setVisibility(View.GONE);
 
-        // The search icon and the keyboard's search action launch the same screen with the current
-        // text as the query extra; empty input is not checked.
+        // The search icon and the keyboard's search action both go through searchFriends, so blank
+        // input is treated the same way in each.
         binding.searchLl.findViewById(com.melvetia.xzxbase.R.id.ivSearch).setOnClickListener(view -> {
-            String search = ((EditText)binding.searchLl.findViewById(R.id.et_search)).getText().toString();
-            Intent intent = new Intent();
-            intent.setClass(AddFriendActivity.this , SearchFriendListActivity.class);
-            intent.putExtra("query" , search);
-            startActivity(intent);
+            searchFriends();
         });
 
         ((ClearEditText)binding.searchLl.findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = ((EditText)binding.searchLl.findViewById(R.id.et_search)).getText().toString();
-                    Intent intent = new Intent();
-                    intent.setClass(AddFriendActivity.this , SearchFriendListActivity.class);
-                    intent.putExtra("query" , search);
-                    startActivity(intent);
+                    searchFriends();
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
                     return true;
@@ -113,6 +107,31 @@
 
     }
 
+    /**
+     * Opens the search results with the typed text as the query extra. Spaces around the text are
+     * dropped; if nothing is left, the user is asked for input and stays on this screen.
+     */
+    private void searchFriends(){
+        EditText searchInput = (EditText)binding.searchLl.findViewById(R.id.et_search);
+        String search = searchInput.getText().toString().trim();
+        if (search.isEmpty()) {
+            Toast.makeText(this , "请输入搜索内容" , Toast.LENGTH_SHORT).show();
+            focusSearchInput(searchInput);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AddFriendActivity.this , SearchFriendListActivity.class);
+        intent.putExtra("query" , search);
+        startActivity(intent);
+    }
+
+    private void focusSearchInput(EditText searchInput){
+        searchInput.requestFocus();
+        // Only a request: the system may keep the keyboard closed.
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput , InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showContacts(){
         // Contacts are read inside the permission callback, so they are queried after the request,
         // and the whole list goes under the phoneList key in one upload. The callback returns null
